The presolicitud number silently loses digits when the consecutive has more than five, so two different presolicitudes of the same year and month can show the same number. The number should carry the whole consecutive, so that each presolicitud stays distinguishable. Numbers with a consecutive of up to five digits must stay exactly as they are, and year and month must keep their positions.

generarNumeroPresolicitud builds nupresol from three parts. Each part gets a prefix of zeros and is then reduced to its rightmost characters: four for the year, two for the month, five for the consecutive. For short values this is ordinary padding. For a consecutive above 99999 the same substring also discards the leading digits, without any warning. getNuprespa feeds an int into that slot, so the type does not prevent such a value.

With year 2024, month 3 and consecutive 123456, the padded text is "00000123456", its last five characters are "23456", and nupresol becomes "20240323456". Consecutive 23456 in the same month gives exactly the same string, so the two cannot be told apart. With the whole consecutive kept, the first becomes "202403123456" and the second stays "20240323456". A small value such as 42 gives "20240300042" both before and after.

I only want to lift the cut for the consecutive. It is the last part, so letting it grow moves nothing before it: the year still occupies the first four characters and the month the next two. Doing the same for year or month would shift everything after them and make the number ambiguous, so those two keep their fixed slots and their present handling. Widening the consecutive to, say, six fixed digits would also avoid some collisions, but it would change every existing number and only move the limit. Padding to a minimum of five leaves all the usual numbers untouched. CONSECUTIVO_PRESOLICITUD already holds that width, so the padding can rest on it instead of another literal.

The visible consequence is length. Callers of getNupresol get eleven characters as long as the consecutive has at most five, and more beyond that, so the getter's comment should say so. The program's windows fill this structure through the year, month and consecutive setters, and those calls need nothing different. A column or text field sized for eleven characters might clip a longer number, which still has to be checked. The present comment also claims the same padding as EstructuraKrerg0pp. That class probably still cuts at five, so the claim would no longer hold for wide consecutives and has to go. If anything matches numbers from the two structures against each other, it needs a look as well.

Negative consecutives make no sense here, but -5 still yields "000-5" as today, while one too long for the slot now keeps its sign instead of dropping it. A test should pin consecutives 0, 42 and 99999 to their present eleven-character results, then check that 100000 gives "202403100000" for March 2024, and that 23456 and 123456 in the same month give different numbers. It should also confirm that the first six characters are the same in all of these cases.

@@ -54,10 +54,24 @@
 	}
 
 	/**Para obtener la presolicitud
+	 * Year (4 digits), month (2) and consecutive (at least 5). The result has 11 characters, and
+	 * more only when the consecutive itself needs more than 5.
 	 */
 	public String getNupresol() {
 		generarNumeroPresolicitud();
 		return nupresol;
+	}
+	/**
+	 * Pads the consecutive with zeros on the left up to CONSECUTIVO_PRESOLICITUD characters. A
+	 * longer consecutive is returned whole, so two presolicitudes of the same month never share
+	 * a number.
+	 */
+	private String rellenarConsecutivo(int consecutivo) {
+		StringBuffer relleno = new StringBuffer(String.valueOf(consecutivo));
+		while (relleno.length() < CONSECUTIVO_PRESOLICITUD){
+			relleno.insert(0, '0');
+		}
+		return relleno.toString();
 	}
 	/**
 	 * Year, month and consecutive each rebuild nupresol, so the public field read by the list
@@ -86,14 +100,14 @@
 	*/
 	private void generarNumeroPresolicitud(){
 		try{
-			// Same padding as EstructuraKrerg0pp: year 4, month 2, consecutive 5. A value wider
-			// than its slot keeps only its rightmost digits.
+			// Year and month fill fixed slots of 4 and 2: a value wider than its slot keeps only
+			// its rightmost digits. The consecutive closes the number, so it is padded to 5 but
+			// never cut.
 			String anio_solicitud 		= "0000" + String.valueOf(this.getAaprespa());
 			String mes_solicitud 		= "00" + String.valueOf(this.getMmprespa());
-			String consecutivo_solicitud= "00000" + String.valueOf(this.getNuprespa());
+			String consecutivo_solicitud= rellenarConsecutivo(this.getNuprespa());
 			anio_solicitud = anio_solicitud.substring(anio_solicitud.length()-4,anio_solicitud.length());
 			mes_solicitud  = mes_solicitud.substring(mes_solicitud.length()-2,mes_solicitud.length());
-			consecutivo_solicitud  = consecutivo_solicitud.substring(consecutivo_solicitud.length()-5,consecutivo_solicitud.length());
 			setNupresol(anio_solicitud+mes_solicitud+consecutivo_solicitud);
 		}catch (Exception e){
 			System.out.println("Excepción en generarNumeroPresolicitud de EstructuraKrerg0pp:" + e);
